The calendar reads the "first day of week" preference once, when its views are built, and never again. If the user switches between Monday-first and Sunday-first while the calendar fragment already exists, nothing changes. The weekday labels stay in the old order, even when the header is rebuilt on re-showing. The week strip pages and the month grid stay cut at the old weekday until the fragment is recreated. The calendar should follow the stored preference as soon as it changes, or when it next comes back into view. The header, strip and grid must always agree with each other and with the setting.

Today `firstDayType` is assigned in exactly one place: the first line of `initCalendar`, from `loadFirstDayOfWeek(context)`. Everything else only reads it. That includes `addWeekHeader(firstDayType)` inside `bindHeader`, `monthViewContainer.setFirstDayType(firstDayType)`, and the three copies of the loop that walks a date back until `DAY_OF_WEEK` equals `firstDayType`. Those copies live in `createDayView`, `syncFlipperToDate` and `changeDate`. `initCalendar` runs once, from `onCreateView`, so the field is frozen for the life of the view.

The header comment on `bindHeader` says it runs again each time the fragment is shown. That looks like a chance to pick up a new setting, but it only re-uses the stale field. Calling `addWeekHeader(firstDayType)` again clears and rebuilds the row with the same labels as before.

Here is an example. Say the stored value is 0, so the type is MONDAY, and the selected date is Wednesday 15 May 2024. The strip page starts on Monday 13 May and the labels read 一 … 日. The user then stores a non-zero value, which `loadFirstDayOfWeek` turns into SUNDAY. After that, hiding and showing the fragment, or resuming the activity, still shows a page starting 13 May with Monday-first labels. The preference is simply ignored until the fragment is thrown away.

What I want is one place that re-reads the preference and, if the value really changed, pushes it to every consumer. I will call it `refreshFirstDayOfWeek`. If the loaded value equals `firstDayType`, it returns at once. This matters because it will be called from several lifecycle points and should cost nothing in the common case. If the value changed, it stores the new type. It then rebuilds the label row with `addWeekHeader` and hands the type to `monthViewContainer.setFirstDayType`. Next it reloads both flipper pages at the week of `selectedDate`. Finally it calls `syncMonthView` and `updateMonthView` so the grid and scroll view are redrawn around the same date. In the example, the labels become 日 一 … 六 and the shown page starts on Sunday 12 May, three steps back from the Wednesday.

I reload both strip pages, not only the shown one. `changeDate` normally reloads the spare page before it flips, but `getNextView` is still a live page that could otherwise hold a week cut at the old weekday. Resetting both keeps the invariant that every page in the flipper starts on `firstDayType`. That costs two `setDates` calls.

Several triggers decide when to check. The first is `onResume`, which covers the likely case: the setting is changed on another screen, this activity is paused, and it comes back. The second is `onHiddenChanged` when the fragment becomes visible. That is where the activity switches between its fragments, and there the fragment may stay resumed the whole time. I call the refresh before `bindHeader`, so the header rebuild that follows already sees the new value. The third is a `SharedPreferences.OnSharedPreferenceChangeListener` on the same "first_day" file and key. It handles a change made while this fragment is resumed, for example from a dialog in the same activity. I register it in `onResume` and unregister it in `onPause`. Anything stored while paused is caught by the refresh at the top of `onResume`, so nothing slips through the gap.

The listener must be held in a field. The framework's `SharedPreferences` keeps change listeners in a weak map, so an anonymous listener passed inline would probably be collected and silently stop firing. A field on the fragment ties its lifetime to the fragment, and the unregister in `onPause` needs the same instance anyway. The listener compares the key with "first_day", the same literal `loadFirstDayOfWeek` uses, and ignores every other key.

I also considered polling inside `bindHeader`, since it already runs on re-show. But `bindHeader` is about the header: it looks up views and sets click listeners. Giving it the job of reloading the strip and grid would blur that. It would also not cover the plain resume path, where `bindHeader` is not called. Another option was to just recreate the whole fragment on change. That would lose `selectedDate` and the scroll position, which the user would notice far more than a relabelled row.

Because the refresh re-cuts strip pages, it needs the same "step back to the first day" loop that already appears three times. I am pulling that into one private `getWeekStart(Calendar)`. It clones its argument, walks back at most six days to `firstDayType`, and returns the clone. `createDayView`, `syncFlipperToDate` and `changeDate` then call it in place of their own loops. Their behaviour is unchanged. Each one used a clone of the date it was given, and each still passes the same second argument to `setDates`: `cal` in `createDayView`, `selectedDate` in `syncFlipperToDate` and `date` in `changeDate`. What this buys is that every page-start computation reads the live field in one place. A future change to the first-day rule cannot update some callers and miss others. The javadoc on `createDayView`, which described the loop inline, has to be reworded to point at the helper. The field comment on `firstDayType` has to stop implying the value is fixed after loading.

There is one ordering concern. `onResume` can run before `initCalendar` has built anything in theory, and the preference listener could in principle fire very late. So the refresh returns early when `context`, `flipper` or `monthViewContainer` is still null. In the normal lifecycle `onCreateView` precedes `onResume`, so this guard should never stop a real update. It only keeps the refresh from touching half-built state. It is part of making a method that is now called from three places safe, not a general null sweep.

An uncertainty remains about the grid. I am calling `monthViewContainer.setFirstDayType` on a container that already shows a month, and I do not know whether that setter relayouts the existing cells or only stores the value for the next page. Following it with `syncMonthView` and `updateMonthView` (that is, `scrollView.setDate(selectedDate)`) is probably enough to redraw. This still has to be checked on a device by flipping the setting with the grid expanded. If it is not enough, the container needs its own redraw call.

The selected date itself is not touched. A Wednesday stays selected and only the week around it is re-cut. The today button is not affected either. The change also adds no new stored format: the preference file name, key and the 0-means-Monday rule in `loadFirstDayOfWeek` stay exactly as they are. Whatever screen writes this setting today keeps working unchanged.

For tests, I would pin down `getWeekStart` first. Wednesday 15 May 2024 should give Monday 13 May under MONDAY and Sunday 12 May under SUNDAY. A Monday under MONDAY should give itself with zero steps, and the argument must come back unmodified. Then, with the fragment resumed, storing a non-zero "first_day" value should leave `firstDayType` as SUNDAY. The first label in the week row should be 日, and both flipper pages should start on the Sunday on or before `selectedDate`. Storing the same value again should leave the pages alone. Changing the value while paused and then resuming should apply it. Hiding the fragment, changing the value and showing it again should also apply it, with only one label row visible, in the new order.

@@ -68,7 +68,8 @@
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年M月");
     /**
      * Holds Calendar.MONDAY or Calendar.SUNDAY from loadFirstDayOfWeek, and sets both the order of
-     * the header labels and the weekday that week pages walk back to.
+     * the header labels and the weekday that week pages walk back to. refreshFirstDayOfWeek loads
+     * it again whenever the stored preference may have changed.
      */
     int firstDayType;
     private TextView lunarText;
@@ -211,6 +212,59 @@
         }
 
         return Calendar.SUNDAY; //一周的第一天为周日
+    }
+
+    /**
+     * Kept as a field because SharedPreferences holds its change listeners weakly; a listener
+     * passed inline could be collected and never called. Registered in onResume and unregistered
+     * in onPause.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener firstDayListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+            if ("first_day".equals(key)) {
+                refreshFirstDayOfWeek();
+            }
+        }
+    };
+
+    /**
+     * Loads the stored first day again and, only when it differs from firstDayType, applies it to
+     * the header labels, both strip pages and the month grid. Does nothing before initCalendar has
+     * built the views.
+     */
+    private void refreshFirstDayOfWeek() {
+        if (context == null || flipper == null || monthViewContainer == null) {
+            return;
+        }
+        int newType = loadFirstDayOfWeek(context);
+        if (newType == firstDayType) {
+            return;
+        }
+        firstDayType = newType;
+        addWeekHeader(firstDayType);
+        monthViewContainer.setFirstDayType(firstDayType);
+        // Both pages are reloaded: the shown one so its days line up with the new labels, and the
+        // spare one so a later flip cannot bring back a page cut at the old first day.
+        WeekView currView = (WeekView) flipper.getCurrentView();
+        WeekView nextView = (WeekView) flipper.getNextView();
+        currView.setDates(getWeekStart(selectedDate), (Calendar) selectedDate.clone());
+        nextView.setDates(getWeekStart(selectedDate), (Calendar) selectedDate.clone());
+        syncMonthView();
+        updateMonthView();
+    }
+
+    /**
+     * Steps back from date one day at a time until it reaches firstDayType, at most six steps: a
+     * Wednesday with a Monday start gives the Monday two days earlier. date itself is not changed.
+     */
+    private Calendar getWeekStart(Calendar date) {
+        Calendar firstDay = (Calendar) date.clone();
+        while (firstDay.get(Calendar.DAY_OF_WEEK) != firstDayType) {
+            firstDay.add(Calendar.DAY_OF_YEAR, -1);
+        }
+        return firstDay;
     }
 
     /**
@@ -536,12 +590,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Picks up a change stored while paused, when the listener was not registered.
+        refreshFirstDayOfWeek();
+        if (context != null) {
+            context.getSharedPreferences("first_day", 0)
+                    .registerOnSharedPreferenceChangeListener(firstDayListener);
+        }
     }
 
     /**
      * Builds a strip page bound to flipper, so flipper must exist first. The page's first day is
-     * found by stepping back from selectedDate one day at a time until it reaches firstDayType, at
-     * most six steps: a Wednesday with a Monday start steps back two days.
+     * getWeekStart of selectedDate, so it follows the current firstDayType.
      */
     public View createDayView() {
         WeekView weekView = new WeekView(this.context, flipper, ScreenUtils.getDayCellSize(context));
@@ -551,11 +610,7 @@
         weekView.setPadding((int) (3 * this.density), 0, (int) (3 * this.density), (int) (5 * this.density));
 
         Calendar cal = (Calendar) selectedDate.clone();
-        Calendar firstDay = (Calendar) cal.clone();
-        while (firstDay.get(Calendar.DAY_OF_WEEK) != firstDayType) {
-            firstDay.add(Calendar.DAY_OF_YEAR, -1);
-        }
-        weekView.setDates(firstDay, cal);
+        weekView.setDates(getWeekStart(cal), cal);
         weekView.setOnDateChange(dateChangeListener);
         return weekView;
     }
@@ -563,6 +618,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        if (context != null) {
+            context.getSharedPreferences("first_day", 0)
+                    .unregisterOnSharedPreferenceChangeListener(firstDayListener);
+        }
     }
 
     /**
@@ -620,11 +679,7 @@
         if (curView.isInCurrentWeek(selectedDate)) {
             curView.setSelected(selectedDate);
         } else {
-            Calendar firstDay = (Calendar) selectedDate.clone();
-            while (firstDay.get(Calendar.DAY_OF_WEEK) != firstDayType) {
-                firstDay.add(Calendar.DAY_OF_YEAR, -1);
-            }
-            curView.setDates(firstDay, selectedDate);
+            curView.setDates(getWeekStart(selectedDate), selectedDate);
         }
     }
 
@@ -652,11 +707,7 @@
                 updateMonthView();
             }
         } else {
-            Calendar firstDay = (Calendar) date.clone();
-            while (firstDay.get(Calendar.DAY_OF_WEEK) != firstDayType) {
-                firstDay.add(Calendar.DAY_OF_YEAR, -1);
-            }
-            nextView.setDates(firstDay, date);
+            nextView.setDates(getWeekStart(date), date);
             if (flipAnim) {
                 if (date.after(currCal)) {
                     flipper.setInAnimation(AnimationRes.inNext);
@@ -770,10 +821,12 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Becoming visible re-binds the header, which rewrites the date text and today button from
-        // selectedDate and rebuilds the week labels.
+        // Becoming visible first applies any change to the stored first day, then re-binds the
+        // header, which rewrites the date text and today button from selectedDate and rebuilds the
+        // week labels in the current order.
         visible = !hidden;
         if (visible) {
+            refreshFirstDayOfWeek();
             bindHeader();
         }
     }
